When something fails in this class, the exception says little about what was being done. A registrar that breaks is not named, and one that returns a null component list goes unnoticed until later. A rejected Koin definition and a wrong event listener are equally hard to trace. Worse, if one reporting callback fails to register, the ones after it are never tried. Failures should say which registrar, definition, feature or event kind was involved, and a null component list should fail at once. Every reporting callback should get its attempt, with any failure still reaching the caller. Existing exception types must stay.

I start with the reporting callbacks, because there a failure costs more than a poor message. When `z` is true and `SdkSettings.isReportingEnabled()` holds, `e` registers the crash, error and ANR callbacks one after another in a straight line. If any step throws, the method ends there. The three have nothing to do with each other, so a fault in the first should not cost the app the other two.

The other places lose information rather than work. `processRegistrar` hands back `componentRegistrar.getComponents()` directly, so an exception from a registrar passes through without this class saying whose it was. A null list passes through as well, and whoever iterates over it probably fails with a bare `NullPointerException` once the registrar is out of reach. `createSingle` calls `module.register` with nothing to tie a rejection to the definition. `invoke` casts its argument without mentioning the event kind.

The obvious fix is to catch and wrap in a new `IllegalStateException`. I decide against it because it changes the type that callers get. Code around component discovery or module loading may catch a particular exception class, and that would still have to be checked before wrapping. Throwing the same object with a note attached avoids the question. `addSuppressed` does that: the original type, message and stack stay, and the note prints beneath them in the trace. A small helper, `addContext`, attaches an `IllegalStateException` carrying the text and returns the failure, so call sites can write `throw addContext(...)`.

For the callbacks I want each registration to run in its own try block, without writing that block three times. `tryRegister` takes the feature, a `Runnable` and the first failure seen so far, and returns the first failure after this step. Using a `Runnable` means the helper need not name the callback parameter type, and it also covers an exception from a callback's constructor. `e` throws whatever is left at the end. Swallowing it would be wrong, since the caller learns of such failures today and should go on doing so.

Take the case where the error callback fails with `IllegalArgumentException("x")` and the other two are fine. Under the present lines the crash callback is registered, the exception leaves `e`, and the ANR callback is never attempted. Under the new lines the crash callback is registered, the failure is held, the ANR callback is registered, and then the same `IllegalArgumentException("x")` is thrown. It now carries a suppressed note that begins "Could not register the callback for feature", followed by the feature as it prints itself, probably its constant name.

If two registrations fail, the first is thrown and the second is attached to it, each with its own note. There is one trap here: `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two registrations could surface the very same exception object, for example one that is stored and thrown again. So the helper compares the two references before attaching. In that case the single exception ends up with both feature notes, which is still accurate.

I catch only `RuntimeException`. An `Error`, such as a failed class initialisation or lack of memory, still leaves `e` immediately, as it does now. Carrying on with more registrations after one of those makes little sense, and holding it back would delay a more serious signal.

In `processRegistrar` I read the registrar's class name before the try block. A null registrar therefore still gives a `NullPointerException`, as it does today, and the catch block never has to call `getClass()` on something that may be null. An ordinary list is returned as the same object, so the successful path gives the caller what it has always had.

The null list is the one result in that method that deliberately changes. For a registrar of class `demo.BadRegistrar` that returns null, the present code returns null. The new code throws a `NullPointerException` with the text "Registrar demo.BadRegistrar returned no component list". I considered substituting an empty list, but that would hide a broken registrar and show up later as a missing component with no trail. It remains to be checked that no caller treats null as meaning nothing to add, though I think that is unlikely.

For `invoke`, null and a wrong type fail already: the cast throws `ClassCastException` for a wrong object, and null reaches `getClass()` and gives a `NullPointerException`. I keep both types and only supply the text. With kind 1 and the string "hi", the message becomes "Event of kind 1 needs an AnalyticsListener, got java.lang.String"; with null it ends in "got null". The text is built only after the `instanceof` test has failed, so normal event delivery gains one type test and no string work. I leave the handling of unfamiliar kinds alone, because the switch has a default branch that accepts them.

In `createSingle` only the `register` call is guarded. The note includes the bean definition as it prints itself, which probably identifies the type being registered. The factory is still returned only after registration succeeds. The comments there and above the callbacks need a sentence each, since they describe the order of work and a reader would otherwise not expect the failure behaviour.

Tests should pin down the parts that are easy to break. With a middle registration that throws, the third must still run and the same exception object must come out. With two failures the first must be thrown with the second among its suppressed exceptions, and with one shared exception object no `IllegalArgumentException` may appear. For the registrar, I would assert that a normal list comes back as the same instance, that a thrown exception keeps its identity and gains a note with the class name, and that null fails with the registrar named. For `invoke`, the exception types matter as much as the wording.

@@ -2,7 +2,8 @@
  * Holds several unrelated callbacks in one class. processRegistrar returns a registrar's component
  * list, g is the identity curve, and e registers three reporting callbacks once reporting is
  * enabled. Static helpers combine a string hash and register a Koin single-instance factory with a
- * module.
+ * module. Failures keep their own exception type and carry a suppressed note that says what was
+ * being done.
  */
 package app.db.helpers;
 
@@ -49,32 +50,55 @@
 
     /**
      * Registers the factory with the module before returning it, so the returned instance is the
-     * one the module holds.
+     * one the module holds. If the module rejects the factory, its exception is passed on with a
+     * note that names the definition.
      */
     public static SingleInstanceFactory createSingle(BeanDefinition beanDefinition, Module module) {
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory<>(beanDefinition);
-        module.register(singleInstanceFactory);
+        try {
+            module.register(singleInstanceFactory);
+        } catch (RuntimeException e) {
+            throw addContext(e, "Could not register single instance for " + beanDefinition);
+        }
         return singleInstanceFactory;
     }
 
     @Override
     public List processRegistrar(ComponentRegistrar componentRegistrar) {
-        // Returns the registrar's component list as it comes.
-        return componentRegistrar.getComponents();
+        // Returns the registrar's component list as it comes. A null list fails here, where the
+        // registrar can still be named.
+        String name = componentRegistrar.getClass().getName();
+        List components;
+        try {
+            components = componentRegistrar.getComponents();
+        } catch (RuntimeException e) {
+            throw addContext(e, "Could not read the components of registrar " + name);
+        }
+        if (components == null) {
+            throw new NullPointerException("Registrar " + name + " returned no component list");
+        }
+        return components;
     }
 
     @Override // com.facebook.internal.FeatureManager.a_2
     public void e(boolean z) {
         // Needs both z and SdkSettings.isReportingEnabled(). The crash, error and ANR callbacks
-        // are then registered in that order, each with its own feature.
+        // are then registered in that order, each with its own feature. A failure does not stop
+        // the ones after it; the first failure is thrown once all three were tried.
         if (z && SdkSettings.isReportingEnabled()) {
             FeatureManager manager = FeatureManager.a;
             FeatureManager.Feature feature = FeatureManager.Feature.CrashReport;
-            FeatureManager.a(new CrashReportCallback(3), feature);
+            RuntimeException failure = tryRegister(feature,
+                    () -> FeatureManager.a(new CrashReportCallback(3), feature), null);
             FeatureManager.Feature feature2 = FeatureManager.Feature.ErrorReport;
-            FeatureManager.a(new ErrorReportCallback(3), feature2);
+            failure = tryRegister(feature2,
+                    () -> FeatureManager.a(new ErrorReportCallback(3), feature2), failure);
             FeatureManager.Feature feature3 = FeatureManager.Feature.LorraRel;
-            FeatureManager.a(new AnrReportCallback(0), feature3);
+            failure = tryRegister(feature3,
+                    () -> FeatureManager.a(new AnrReportCallback(0), feature3), failure);
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -87,6 +111,11 @@
     @Override
     public void invoke(Object obj) {
         int kind = this.kind;
+        if (!(obj instanceof AnalyticsListener)) {
+            String message = "Event of kind " + kind + " needs an AnalyticsListener, got "
+                    + (obj == null ? "null" : obj.getClass().getName());
+            throw obj == null ? new NullPointerException(message) : new ClassCastException(message);
+        }
         AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (kind) {
             case 0:
@@ -111,4 +140,32 @@
     public FeatureRegistrar(AnalyticsListener.EventTime eventTime, boolean z, int i) {
         this.kind = i;
     }
+
+    /**
+     * Runs one registration and holds back its failure, so that the next one can still run.
+     * Returns the first failure so far, or null; later failures are attached to the first.
+     */
+    private static RuntimeException tryRegister(FeatureManager.Feature feature,
+            Runnable registration, RuntimeException first) {
+        try {
+            registration.run();
+            return first;
+        } catch (RuntimeException e) {
+            addContext(e, "Could not register the callback for feature " + feature);
+            if (first == null) {
+                return e;
+            }
+            // An exception must not suppress itself, and the same one may be thrown twice.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            return first;
+        }
+    }
+
+    /** Attaches the message as a suppressed note and returns the same failure, type unchanged. */
+    private static RuntimeException addContext(RuntimeException failure, String message) {
+        failure.addSuppressed(new IllegalStateException(message));
+        return failure;
+    }
 }
